The calculator widget gives no useful trace when its state goes wrong. A failed holder lookup is only printed to standard error, a silent rebuild from saved preferences goes unrecorded, and a key action with no branch is quietly ignored. These events should appear in the platform log with the widget id.

In actionController, the holder lookup sits in a try/catch whose only handling is e.printStackTrace(). That output goes to standard error, carries no widget id and no message, and is easy to miss on a device. When the lookup returns null, the holder is rebuilt from SharedPreferences under CALC_PARENT_STRING plus the widget id. This happens when the process was killed and the static collection emptied, and it leaves no trace either. From the outside, a widget resuming from a stale expression looks like a logic bug. The branch chain for key actions ends at the DOT case with no final else. An action that matches nothing falls through with an empty KeyString, the expression is re-saved unchanged, and nothing says why the key did nothing.

I use the platform logger, android.util.Log, with a fixed tag and the widget id in every message. I write it fully qualified, the way the file already writes android.content.ClipboardManager. The failed lookup becomes Log.e with the exception attached, so the stack trace is kept but tagged. The rebuild gets a Log.d that records the restored expression, since it is routine but useful. The unhandled action gets Log.w, because it points to a key whose intent action has no handler here. I avoid throwing on unknown actions: the current behaviour of redrawing with the unchanged expression is harmless, and throwing would break the update that follows.

Control flow stays the same. The new else only logs, so KeyString still stays empty for unknown actions, and the comment after the chain stays true. The catch still leaves wdl null, so the rebuild path runs as before. The rebuild log reads the string just taken from preferences, which is "0" when nothing is saved.

For example, take a widget 7 whose holder was lost and whose saved expression is "12+". Pressing 3 today gives "12+3" with no log entry. Afterwards it gives the same result plus a debug line saying widget 7 was rebuilt with expression "12+". An unknown action on widget 7 with expression "5" still shows "5", and now also logs a warning that names the action and widget 7.

@@ -189,7 +189,9 @@
         try {
             wdl = getThisWidgetDataHolder(widgetId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed lookup falls back to the saved expression below, so it is logged with the
+            // widget id instead of only being printed.
+            android.util.Log.e("CALC_INTENT_CREATOR", "Lookup of data holder failed for widget " + widgetId, e);
         }
 
         //it is for renderring when widget is in use but actually destoyed by android
@@ -200,6 +202,9 @@
             wdl = new CALC_WIDGET_DATA_HOLDER();
             wdl.setWIDGET_ID(widgetId);
             wdl.setPARENT_STRING(preference.getString(CALC_WIDGET_DATA_HOLDER.CALC_PARENT_STRING + widgetId, "0"));
+            // Records that the in-memory state was lost and which expression the widget resumes from.
+            android.util.Log.d("CALC_INTENT_CREATOR", "Rebuilt data holder for widget " + widgetId
+                    + " from preferences with expression \"" + wdl.getPARENT_STRING() + "\"");
             wdl.setPARENT_VALUE(0);
             CALC_WIDGET_DATA_HOLDER.CALC_WIDGET_DATA_HOLDER_COLLECTION.add(wdl);
         }
@@ -295,6 +300,11 @@
             }
         } else if (intentAction.equals(WIDGETKEYS_CALC.CALC_WIDGET_INTENT_ACTION_DOT)) {
             KeyString = ".";
+        } else {
+            // An action without a branch leaves the expression unchanged; the warning shows which
+            // key sent an intent action that is not handled here.
+            android.util.Log.w("CALC_INTENT_CREATOR", "Unhandled action " + intentAction + " for widget " + widgetId
+                    + " with expression \"" + wdl.getPARENT_STRING() + "\"");
         }
 
         // Every branch ends here. KeyString stays empty for DISPLAY, ERASE, PLUSMINUS and unknown
